This snapshot of a fiscal controller only carries raw values: the operable and online flags, the time of the last successful ping and the queue size. Anyone who gets one has to decide alone whether the controller is actually fine. An online controller whose last ping is long past, or that has a growing queue, looks the same as a healthy one. We want the snapshot to give an overall verdict: healthy, degraded or failed. The caller should supply the limits for ping age and queue backlog. The XML and serialized forms must stay exactly as they are.

Today the class is a plain carrier. The constructor copies four values from a FiscalControllerStatus: operable, online, lastPing and queueSize. JAXB field access maps them to the attributes op, on, lp and qs. Beyond the getters and setters, the only behaviour is equals, hashCode and toString. Nothing in the class says what the combination of values means.

That gap matters because the four values do not read well on their own. The online flag says the controller is connected. It says nothing about whether the last successful ping was a second ago or an hour ago. A queueSize of several hundred with both flags true is not a healthy state either. Every consumer of the snapshot probably rebuilds this judgement in its own way, or skips it. The snapshot moves between processes: one observer sends it through the server and the forwarder enqueues it. So the logic cannot live in only one of those places.

I want the judgement to sit next to the data. I will add a small nested enum with three levels, OK, DEGRADED and FAILED, and a method that derives the level. I will also expose the two parts that feed it, ping staleness and queue backlog, as methods of their own. A caller that needs a finer answer can then ask directly.

The main constraint is the wire and stored format. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods. New instance methods leave the XML untouched. Static members and a nested enum add no instance state, so Java serialization and serialVersionUID are also unaffected. I will add no instance field at all. Storing a computed level would add an attribute or a serialized field, and the receiving side might rely on the old shape. It would also go stale as soon as the clock moves on. For the same reason the verdict must be computed on demand.

The clock is the next question. Staleness depends on the current time. I could call new Date() inside the class, but then the result depends on when the method runs, and a test cannot fix the time. The receiving side may also want to judge a snapshot against its own notion of now. So every method that depends on time takes a Date now, and null is rejected with Objects.requireNonNull. The file already uses Objects, so no import is needed.

The limits must come from the caller too. Any built-in threshold for ping age or queue backlog would be a guess. A server watching a controller that pings every few seconds wants a different limit from one watching a slow link. So getHealth takes maxPingAgeMillis and a queue threshold. I will not add an overload with built-in defaults.

For the ping age, getPingAgeMillis(now) returns now minus lastPing in milliseconds. When lastPing is null it returns -1. That happens for a default-constructed snapshot and for one built from a null status, as the constructor comment says. A lastPing later than now can happen when sender and receiver clocks differ. That would give a negative difference, which is easy to confuse with the "never pinged" marker, so I clamp it to 0. isPingStale treats the -1 marker as stale, since a controller that has never answered a ping cannot be called fresh. Otherwise it is stale when the age is strictly greater than the allowed maximum, so an age exactly equal to the limit still counts as fresh.

For the queue, queueSize is a short and in principle can be negative. A negative queue length means nothing, and I do not want it to raise an alarm. hasQueueBacklog returns queueSize > threshold, and the threshold must not be negative. With those two rules, any negative queueSize compares as "no backlog". I will state this in the comment on the field. That comment already explains the short range, so the note belongs there.

Both limits are validated by one private helper that throws IllegalArgumentException with the argument's name and value. A negative maximum age or negative threshold is a caller error and should fail loudly. getHealth calls isPingStale and hasQueueBacklog before it looks at operable. That way bad arguments are rejected even for a snapshot that would be FAILED anyway. Otherwise the same call would sometimes throw and sometimes not, depending on data the caller does not control.

The ordering of the verdict is simple. A controller that is not operable is FAILED whatever else holds. An operable controller is DEGRADED if it is offline, its ping is stale or it has a backlog. Otherwise it is OK. I rank operability first because a non-operable fiscal device cannot do its job even while connected and pinging. The other three conditions describe a device that still works but needs attention.

Two examples make the behaviour concrete. Take a snapshot with operable and online true, lastPing at 1000 ms since the epoch and queueSize 5. Judge it with now at 61000 ms, a 30000 ms ping limit and a queue threshold of 10. Today a caller sees only true, true, the date and 5, and would probably call it healthy. Under the new methods getPingAgeMillis gives 60000, isPingStale is true because 60000 > 30000, and hasQueueBacklog is false because 5 is not above 10. getHealth therefore returns DEGRADED. Now set lastPing to null and operable to false. getPingAgeMillis gives -1 and isPingStale is true, but getHealth returns FAILED because operability wins.

Nothing else changes. equals, hashCode and toString keep comparing and printing the same four fields. The enum is not part of the state, so these methods need no change. The constructor and all accessors stay the same, so the observer and forwarder that build snapshots from a status compile and behave as before. QueueStore, which hands snapshots out, is unaffected. The header comment describes the class as a snapshot copied field by field. I will extend it to say that the overall condition is derived on demand and is not written to XML or the serialized form.

Tests should pin down the following. A null lastPing gives -1 and counts as stale. A ping dated after now gives age 0. An age equal to the limit is not stale, and one millisecond more is. queueSize equal to the threshold is no backlog, above it is, and a negative queueSize never is. A non-operable snapshot is FAILED even when online and fresh. Operable with any one of offline, stale or backlog gives DEGRADED, and only all-good gives OK. Negative limits and a null now throw even for a non-operable snapshot. A JAXB round trip should still show exactly the four attributes op, on, lp and qs.

@@ -3,6 +3,9 @@
  * and queue size, copied field by field from a FiscalControllerStatus and mapped by JAXB field
  * access to four short XML attributes. It is also Serializable, and equals and hashCode cover all
  * four fields, so two snapshots with matching values compare equal.
+ *
+ * An overall Health level can be derived from the snapshot against a caller-supplied time and
+ * limits. It is computed on demand and is never written to XML or to the serialized form.
  */
 package ru.torteza.srv.api.fcontroller;
 
@@ -21,6 +24,19 @@
 @XmlType(name = "FiscalControllerState")
 public class FiscalControllerState implements Serializable {
     private static final long serialVersionUID = -6576795994099943912L;
+
+    /**
+     * Overall condition of the controller derived from the snapshot, from best to worst.
+     */
+    public enum Health {
+        /** Operable, online, pinged recently and without a queue backlog. */
+        OK,
+        /** Operable, but offline, not pinged recently or with a queue backlog. */
+        DEGRADED,
+        /** Not operable. */
+        FAILED
+    }
+
     /**
      * Attribute names are abbreviated to op, on, lp and qs, so the XML differs from the Java field
      * names; renaming them changes the wire format.
@@ -32,7 +48,8 @@
     @XmlAttribute(name = "lp")
     private Date lastPing;
     /**
-     * A short, so the value ranges from -32768 to 32767.
+     * A short, so the value ranges from -32768 to 32767. Negative values never count as a
+     * backlog in hasQueueBacklog.
      */
     @XmlAttribute(name = "qs")
     private short queueSize;
@@ -77,12 +94,58 @@
         this.lastPing = lastPing;
     }
 
+    /**
+     * Milliseconds between the last successful ping and {@code now}, or -1 when no ping has been
+     * recorded. A ping dated after {@code now} gives 0.
+     */
+    public long getPingAgeMillis(final Date now) {
+        Objects.requireNonNull(now, "now");
+        if (lastPing == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - lastPing.getTime());
+    }
+
+    /**
+     * True when no ping has been recorded or the last one is older than {@code maxAgeMillis};
+     * an age equal to the limit is still fresh.
+     */
+    public boolean isPingStale(final Date now, final long maxAgeMillis) {
+        requireNonNegative(maxAgeMillis, "maxAgeMillis");
+        final long age = getPingAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public short getQueueSize() {
         return queueSize;
     }
 
     public void setQueueSize(final short queueSize) {
         this.queueSize = queueSize;
+    }
+
+    /**
+     * True when the queue holds more than {@code threshold} items.
+     */
+    public boolean hasQueueBacklog(final int threshold) {
+        requireNonNegative(threshold, "threshold");
+        return queueSize > threshold;
+    }
+
+    /**
+     * Derives the overall condition: FAILED when not operable, DEGRADED when offline, the ping is
+     * stale or the queue has a backlog, OK otherwise. The limits are validated in every case.
+     */
+    public Health getHealth(final Date now, final long maxPingAgeMillis, final int queueThreshold) {
+        final boolean stale = isPingStale(now, maxPingAgeMillis);
+        final boolean backlog = hasQueueBacklog(queueThreshold);
+        if (!operable) {
+            return Health.FAILED;
+        }
+        if (!online || stale || backlog) {
+            return Health.DEGRADED;
+        }
+        return Health.OK;
     }
 
     @Override
@@ -116,4 +179,11 @@
                 .append(", queueSize=").append(queueSize)
                 .append('}').toString();
     }
+
+    private static long requireNonNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
